The update checker repeats itself in ways that make it easy to break. The background check posts two separate UI callbacks that both hide the wait view and both show the same "already up to date" toast. A redundant branch shows the update dialog the same way whether the check was manual or automatic. The two dialog buttons each copy the same analytics block and the same three-line fade-out. I want each of these done in exactly one place. Every event name, toast, preference write and thread it runs on must stay as it is today.

The class checks a server for a newer version and answers on the UI thread. `tryToUpdate` stores the activity, the handler and the trigger flag in fields, then starts a thread that calls `HttpRequester.queryUpdateInfo`. The thread then takes one of two paths. If the response has a download URL, it stores that URL in the static `downloadUrl` and posts a runnable. The runnable hides the wait view for manual checks and compares versions. It then either saves `true` and pops the dialog, or saves `false` and toasts for manual checks. If the response is missing or has no download URL, the thread saves `false` right away on the worker thread. It then posts a second, different runnable that hides the wait view and toasts, again only for manual checks.

These two posted runnables do the same UI work. Each checks `mHandler` for null, posts, hides the wait view when `isUserOption` is set, and shows "当前已是最新版本" under that same flag. The toast text and its condition exist twice. Anyone changing how an up-to-date check is reported has to find both copies and keep them in step. Inside the first runnable there is also `if (isUserOption) popAskWindow(info); else popAskWindow(info);`. Both branches are the same call, so the condition only makes a reader look for a difference that isn't there.

`onClick` has the same problem. Both cases pick an event name by `isUserOption` and pass it to both `Stats.doEventStatistics` and `UMGameAgent.onEvent`. That is four nearly identical statements per button. Each case then runs the same three lines on `askWindow`: hide, clear animation, start `fadeout`. `popAskWindow` runs a close relative of those three lines to show the window with `fadein`.

I want one posted runnable that handles both the "no info" and the "info present" cases. The worker thread first computes a final `hasInfo` flag from the same condition as today, `info != null && info.getDownloadUrl() != null`. When it is true the worker stores `downloadUrl`. When it is false the worker calls `updatePreference(mActivityContext, false)` itself, as it does now.

Keeping that write on the worker thread is deliberate, not an accident I am preserving. Today the no-info write happens even when `mHandler` is null, because it sits before the handler check. It also happens before anything is posted. Moving it into the runnable would drop the write when no handler is given, and would change which thread commits the preference. The comment on `updatePreference` already says the no-info write runs on the worker thread, and that stays true.

Inside the single runnable, the wait view is hidden first when `isUserOption` is set, as in both current runnables. Then `hasInfo && isNeedUpdate(getApplicationVersion(), info.getLatestVersion())` decides between the two outcomes. When it holds, the runnable saves `true` and calls `popAskWindow(info)` once, with no dead branch. Otherwise it saves `false` only when `hasInfo` is true, because the no-info case already wrote it on the worker. Then it toasts when `isUserOption` is set. The `&&` short-circuits, so `info.getLatestVersion()` is never reached when `info` may be null.

Order is preserved in each case. The no-info case still writes the preference on the worker, then hides, then toasts on the UI thread. The info case still hides, compares, writes, then pops or toasts. Exceptions behave as before. A failure in the query or the worker-side write is still caught and printed. A `NumberFormatException` from `isNeedUpdate` still happens inside the posted runnable, as it does today.

The runnable still reads the captured parameter `isUserOption`, not the field, because the final parameter shadows the field inside `tryToUpdate`. So an overlapping later call cannot change which trigger flag an earlier check's runnable reads. `mHandler` and `mActivityContext` are still read from the fields when the code runs, exactly as now.

For the dialog I considered keeping separate show and hide helpers. A single `animateAskWindow(int visibility, Animation animation)` that sets the visibility, clears the animation and starts the given one covers both directions. The dismiss path in both buttons becomes `animateAskWindow(View.GONE, fadeout)`, which runs the same three calls in the same order.

The show path in `popAskWindow` currently sets `GONE`, then `VISIBLE`, then clears and starts `fadein`. I keep the leading `setVisibility(View.GONE)` as its own line and call the helper with `View.VISIBLE` and `fadein`, so the call sequence is unchanged. The comment about fading in after attaching moves onto the helper call, where it is still accurate.

For the analytics I add `recordClick(String settingEvent, String autoEvent)`. It picks the name with the `isUserOption` field, the same field `onClick` reads today, and sends it to both `Stats.doEventStatistics` with `Stats.StatsType.click` and `UMGameAgent.onEvent` with `context`. The pairs "update_setting_update"/"update_auto_update" and "update_setting_cancel"/"update_auto_cancel" are passed literally, so the recorded names do not change. Those names probably feed dashboards, so keeping them byte for byte matters.

Two examples show the behaviour is the same. First, an automatic check where the installed version is "1.2" and the server says "1.2.1" with a download URL. Today `isNeedUpdate` compares 1 with 1, 2 with 2, then 0 with 1. It returns true, the preference becomes `true`, and the dialog appears through either identical branch. Under the new code `hasInfo` is true and the same comparison gives true. The preference becomes `true` and `popAskWindow` runs once, with no wait view hidden because the check was not manual.

Second, a manual check where the query returns null. Today the worker writes `false`, and the posted runnable hides the wait view and shows the toast. Under the new code `hasInfo` is false, the worker writes `false`, and the single runnable hides the wait view. The comparison is skipped, the second `false` write is skipped because `hasInfo` is false, and the same toast appears.

Tests should cover both trigger flags through `getInstance().tryToUpdate(activity, mainHandler, flag)`, which is already how the program drives it. For a null response, they should check that `appUpdateInfo`/`isNeedUpdate` is false and that the toast appears only for the manual flag. For an equal version, the preference is false and there is no dialog. For a higher server version, the preference is true and the dialog is attached in both modes. Clicking each button should record the setting-prefixed name after a manual check and the auto-prefixed name after an automatic one, and leave the window `GONE`. A null handler should still write `false` when no info comes back.

@@ -112,6 +112,16 @@
 		}
 	}
 
+	/**
+	 * Makes the ask window take the given visibility and plays the given animation on it,
+	 * dropping any animation still running.
+	 */
+	private void animateAskWindow(int visibility, Animation animation) {
+		askWindow.setVisibility(visibility);
+		askWindow.clearAnimation();
+		askWindow.startAnimation(animation);
+	}
+
 	private void popAskWindow(UpdateInfo info) {
 		askWindow = new RelativeLayout(mActivityContext);
 
@@ -144,10 +154,8 @@
 		addViewInWindowTop(askWindow);
 
 		askWindow.setVisibility(View.GONE);
-		askWindow.setVisibility(View.VISIBLE);
-		askWindow.clearAnimation();
 		// Fades the dialog in after it has been attached to the window.
-		askWindow.startAnimation(fadein);
+		animateAskWindow(View.VISIBLE, fadein);
 
 	}
 
@@ -213,53 +221,40 @@
 					final UpdateInfo info = HttpRequester.queryUpdateInfo(ct,
 							URL);
 					// A missing response or download URL is treated as no update: the preference
-					// is set to false and, for manual checks, the up-to-date toast is shown.
-					if (info != null && info.getDownloadUrl() != null
-							) {
+					// is set to false here on the worker thread and, for manual checks, the
+					// up-to-date toast is shown.
+					final boolean hasInfo = info != null
+							&& info.getDownloadUrl() != null;
+					if (hasInfo) {
 						downloadUrl = info.getDownloadUrl();
-						if (mHandler != null) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
+					} else {
+						updatePreference(mActivityContext, false);
+					}
+					if (mHandler != null) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (isUserOption) {
+									hideParrotWaitView();
+								}
+								// Offers the update only when the server's version is
+								// numerically higher than the installed one.
+								if (hasInfo
+										&& isNeedUpdate(getApplicationVersion(),
+												info.getLatestVersion())) {
+									updatePreference(mActivityContext, true);
+									popAskWindow(info);
+								} else {
+									if (hasInfo) {
+										updatePreference(mActivityContext, false);
+									}
 									if (isUserOption) {
-										hideParrotWaitView();
-									}
-									// Offers the update only when the server's version is
-									// numerically higher than the installed one.
-									if (isNeedUpdate(getApplicationVersion(),
-											info.getLatestVersion())) {
-										updatePreference(mActivityContext,
-												true);
-										if (isUserOption) {
-											popAskWindow(info);
-										} else {
-											popAskWindow(info);
-										}
-									} else {
-										updatePreference(mActivityContext,
-												false);
-										if (isUserOption) {
-											Toaster.toast(mActivityContext,
-													"当前已是最新版本");
-										}
+										Toaster.toast(mActivityContext,
+												"当前已是最新版本");
 									}
 								}
-							});
-						}
-					} else {
-						updatePreference(mActivityContext, false);
-						if (mHandler!=null){
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if(isUserOption){
-										hideParrotWaitView();
-										Toaster.toast(mActivityContext, "当前已是最新版本");
-									}
-									
-								}
-							});
-						}
+							}
+						});
 					}
 				} catch (Exception e) {
 					// A failed query is only printed; nothing is posted to the handler and the
@@ -276,6 +271,16 @@
 				Context.MODE_PRIVATE);
 		// commit writes synchronously; in the no-info case this runs on the worker thread.
 		pref.edit().putBoolean("isNeedUpdate", isNeedUpdate).commit();
+	}
+
+	/**
+	 * Records a dialog button click under the manual or automatic event name, chosen by the
+	 * trigger flag of the latest check.
+	 */
+	private void recordClick(String settingEvent, String autoEvent) {
+		String event = isUserOption ? settingEvent : autoEvent;
+		Stats.doEventStatistics(Stats.StatsType.click, event);
+		UMGameAgent.onEvent(context, event);
 	}
 
 	/**
@@ -363,19 +368,8 @@
 		switch (v.getId()) {
 		// Confirm: records the click, hides the dialog and hands the download URL to the system.
 		case R.id.alert_dialog_positive_btn:
-			if (isUserOption) {
-				Stats.doEventStatistics(Stats.StatsType.click,
-						"update_setting_update");
-				UMGameAgent.onEvent(context, "update_setting_update");
-
-			} else {
-				Stats.doEventStatistics(Stats.StatsType.click, "update_auto_update");
-				UMGameAgent.onEvent(context, "update_auto_update");
-
-			}
-			askWindow.setVisibility(View.GONE);
-			askWindow.clearAnimation();
-			askWindow.startAnimation(fadeout);
+			recordClick("update_setting_update", "update_auto_update");
+			animateAskWindow(View.GONE, fadeout);
 			// ACTION_VIEW lets whichever installed app handles the URL open it, typically a
 			// browser.
 			Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -385,19 +379,8 @@
 			break;
 		// Cancel: records the click and only hides the dialog.
 		case R.id.alert_dialog_negative_btn:
-			if (isUserOption) {
-				Stats.doEventStatistics(Stats.StatsType.click,
-						"update_setting_cancel");
-				UMGameAgent.onEvent(context, "update_setting_cancel");
-
-			} else {
-				Stats.doEventStatistics(Stats.StatsType.click, "update_auto_cancel");
-				UMGameAgent.onEvent(context, "update_auto_cancel");
-
-			}
-			askWindow.setVisibility(View.GONE);
-			askWindow.clearAnimation();
-			askWindow.startAnimation(fadeout);
+			recordClick("update_setting_cancel", "update_auto_cancel");
+			animateAskWindow(View.GONE, fadeout);
 			break;
 		default:
 			break;
